Infinite coding into a consumer's queue always pauses once the queue holds more than 500 elements. Callers whose consumers drain at a different pace cannot tune this threshold. Make the back-pressure limit settable, keeping 500 as the default, so existing callers behave as before.

When `startCoding` gets a queue and `REPEAT_INFINITE`, the worker checks `queue.size()` at the end of each pass. While the size is above a fixed 500, it sleeps in 100 ms steps, and it stops waiting when the size drops or `bExit` is set. The flashlight activity uses this path and passes its worker's queue for an endless "SOS". The number 500 is hard-coded in the loop and repeated in the field comment. A consumer that wants tighter coupling (a small buffer so that cancel takes effect quickly) or a looser one has no way to change it. I want a per-instance limit that callers can set, with the current 500 as the default.

I could pass the limit as another `startCoding` parameter, but that means another overload next to the three that exist. The limit is also a property of the consumer more than of a single run. A setter alongside `setWordsPerMinute` fits the class better, and it keeps every existing `startCoding` call unchanged. I make the field `volatile` and have the wait loop compare against it on every check. A change made while a run is waiting then takes effect at the next 100 ms poll, without going through `lock`.

Negative limits need a decision. With `size > -1` the loop could only end through cancellation, so the setter treats negatives as 0. A limit of 0 means the worker waits until the consumer has fully drained the queue before the next pass, which is a sensible, if strict, setting. The bounded-repeat path never consults the queue today, and this change leaves that as it is. The field comment that mentions 500 and the loop comment both need to reflect the new limit.

For example, with the default, a queue of 501 elements makes the worker wait and one of 500 lets it continue, the same as now. After `setQueueLimit(50)`, a queue of 120 elements, which passes straight through today, holds the worker until it drops to 50. After `setQueueLimit(-3)` the limit becomes 0, and any non-empty queue pauses the next pass. A test should check that the default still pauses only above 500, that a lowered limit pauses earlier, and that cancelling still releases a waiting worker.

@@ -43,8 +43,11 @@
     // the runnable task processing the text input
     CoderWorker worker;
 
-    // optional queue; infinite coding pauses while it holds more than 500 elements
+    // optional queue; infinite coding pauses while it holds more than queueLimit elements
     Vector queue;
+
+    // back-pressure threshold for the optional queue, 500 elements unless changed
+    volatile int queueLimit = 500;
 
     /**
      * Guards tCoder and worker between the caller thread and cancelCoding.
@@ -88,6 +91,16 @@
             // Integer division; at 35 WPM, 60000 / 1610 gives 37 ms.
             delay = ONE_MINUTE_MS / dpm;
         }
+    }
+
+    /**
+     * Sets how many elements the optional queue may hold before infinite coding pauses.
+     * The default is 500; negative values are treated as 0.
+     *
+     * @param limit the largest queue size at which coding still continues
+     */
+    public void setQueueLimit(int limit) {
+        queueLimit = (limit < 0) ? 0 : limit;
     }
 
     public boolean startCoding(String text) {
@@ -194,8 +207,8 @@
                         if(queue != null){
                             int size = queue.size();
                             // Back-pressure: infinite mode waits while the consumer's queue holds
-                            // more than 500 elements.
-                            while(size > 500 && !bExit){
+                            // more than queueLimit elements; the limit is read again on each check.
+                            while(size > queueLimit && !bExit){
                                 Utils.Sleep(100);
                                 size = queue.size();
                             }
